Starting a drag with a bad position or on a grid without the dashboard adapter fails late and unclearly. startEditMode accepts any position, even INVALID_POSITION or one past the last icon. It turns edit mode on and tells the drag listener, and the failure only shows on the first finger move inside the adapter's reorder. An adapter of another type surfaces as a bare ClassCastException in the middle of a touch event. Starting edit mode should refuse these cases at once, with messages that name the position, the icon count or the adapter found, and edit mode should stay off.

Today startEditMode sets editMode, stores the position in dragPosition and calls onDragStarted, without looking at the adapter at all. Its own comment says so: the position is not checked against the adapter. The first real use of both the position and the adapter comes later, in onTouchEvent under ACTION_MOVE. There the code casts getAdapter() to DashboardGridAdapter and calls reorder(dragPosition, position). Any mistake made when edit mode was entered therefore appears only once the user's finger moves, and deep inside a touch dispatch.

Take a grid with 8 icons and a call startEditMode(8). Under the present lines edit mode turns on, dragPosition becomes 8 and the drag listener hears onDragStarted(8). When the finger enters cell 3, pointToPosition returns 3, which differs from 8, so reorder(8, 3) runs. The adapter most likely fails there with an index error that says nothing about who passed the bad position. The same happens with startEditMode(INVALID_POSITION). The move guard only checks the new cell, against INVALID_POSITION and dragPosition, so reorder(-1, 3) is attempted. With an adapter of some other type, the cast throws a ClassCastException on the first move, and its message names no grid and no purpose.

I want the failure to happen where the mistake is made, in startEditMode, and before any state changes. I add a small private helper that fetches the adapter and confirms it is a DashboardGridAdapter. It throws IllegalStateException otherwise, and the message names the class actually set, or says that no adapter is set. startEditMode calls it first, reads getCount(), and throws IllegalArgumentException when the position is below 0 or at or above the count. The message reads, for the example above, "Cannot drag position 8: the grid has 8 icons". Both checks come before editMode, dragPosition and the listener are touched. So a refused call leaves the grid exactly as it was, and the drag listener never hears of a drag that did not start.

I considered quietly ignoring a bad position, by returning without entering edit mode. That would hide caller bugs and leave the user pressing an icon with nothing happening. Throwing matches how the move path already fails, only earlier and with a message that explains itself. Clamping the position to the valid range would be worse still, because it would drag an icon the user never picked.

The cast in onTouchEvent also goes through the helper. The adapter could be replaced while edit mode is on, and in that case the move now fails with the same explanatory IllegalStateException rather than a raw ClassCastException. When no adapter is set at all, pointToPosition probably finds no cell, so the move branch is probably not reached. Either way the helper reports that case sensibly. The helper's return type is DashboardGridAdapter, and reorder is called on it exactly as before, so a valid drag behaves the same. For the helper's local variable I need ListAdapter, which means one new import.

For the callers, one of the dashboard activities starts edit mode with the position of the icon that was pressed. That position probably always lies inside the adapter, so its call keeps working unchanged. The other methods, stopEditMode, refreshItems and the listener setters, are untouched. The javadoc of startEditMode has to change, because its statement that the position is not checked becomes false. It now says which exception comes in which case and that edit mode stays off then.

One edge case is an empty adapter. The count is 0, so every position, 0 included, is refused. That is right, because there is nothing to drag. Position 0 with one icon passes, and the grid behaves as it does today. Another edge case is the adapter shrinking during a drag. That is outside this change, and dragPosition could still go stale then. I leave it alone rather than widen the task.

A test should pin down several things. startEditMode(count) and startEditMode(-1) throw IllegalArgumentException with the position and count in the message. After such a call, a move event falls through to the normal grid handling, because edit mode stayed off, and onDragStarted was never called. A grid holding a plain adapter throws IllegalStateException naming that adapter's class. A valid position still reaches onDragStarted and, on a move into another cell, onDragPositionsChanged with the old and new positions.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import lib.common.bible.app.adapter.DashboardGridAdapter;
 
@@ -50,9 +51,15 @@
     }
 
     /**
-     * The position is not checked against the adapter.
+     * Throws IllegalArgumentException when the position is not an icon of the adapter and
+     * IllegalStateException when the adapter cannot reorder icons; edit mode stays off then.
      */
     public void startEditMode(int position) {
+        int count = requireDashboardAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot drag position " + position
+                    + ": the grid has " + count + " icons");
+        }
         editMode = true;
         dragPosition = position;
         if (dragListener != null) {
@@ -63,6 +70,19 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter that reorders the icons, or fails with a message naming what is set
+     * instead, since dragging cannot work with any other adapter.
+     */
+    private DashboardGridAdapter requireDashboardAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof DashboardGridAdapter)) {
+            throw new IllegalStateException("DynamicGridView needs a DashboardGridAdapter to reorder icons, but "
+                    + (adapter == null ? "no adapter is set" : "the adapter is " + adapter.getClass().getName()));
+        }
+        return (DashboardGridAdapter) adapter;
     }
 
     /**
@@ -83,7 +103,7 @@
                 // INVALID_POSITION, which is ignored.
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != INVALID_POSITION && position != dragPosition) {
-                    ((DashboardGridAdapter) getAdapter()).reorder(dragPosition, position);
+                    requireDashboardAdapter().reorder(dragPosition, position);
                     int initialPosition = dragPosition;
                     dragPosition = position;
                     if (dragListener != null) {
